Cards shown in a profile feed only respond to taps on the profile itself and its follow button. Tapping a card's source, topic tag, body, image or action button in a profile feed does nothing, while the same taps in the main feed open the source page, the topic page, the story or the action. The profile feed should handle those taps the same way as the main feed, so users get the same behaviour everywhere a card appears. Overflow menus in the profile feed can stay as they are for now.

The dispatcher picks one action by its kind and applies it to a stored pair. Case 5 handles events for the main feed, with a FeedController as the owner. Case 7 handles events for the profile feed, with a ProfileFeedPresenter as the owner. Both cases receive FeedAction values from the same card views, but they treat them very differently.

Case 5 walks an instanceof chain. A TapOnCardSource calls openSourcePage on the source. A TapOnCardTag calls openTopicPage on the tag. TapOnCardBody and TapOnCardImage call showInterstitial on the story item. Each of these uses feed.activity. The chain then handles overflow taps, action taps, scroll changes and the nav left click. Case 7 first checks that the event is a FeedAction. Within that, it reacts only to TapOnCardProfile, which starts ActivityBase with proxy 1202, and TapOnCardProfileAction, which toggles follow. Every other FeedAction falls through to return. So a profile feed card whose tag or body is tapped silently does nothing. The cards are probably the same views in both feeds, so this is a gap in case 7, not a deliberate difference.

I want case 7 to handle the four payload taps (source, tag, body, image) and the card action tap exactly as case 5 does. The simplest approach would be to copy the four branches from case 5 into case 7. That would leave two copies of the same logic, and the next change to how a tag tap opens a topic could easily reach only one of them. So I move the four branches into a private static method, openCardTarget, that takes the event and an AppCompatActivity. It returns true when the event is one of the four taps and false otherwise. Both cases then call it.

The method returns true for those four taps even when the payload is null. That keeps case 5 exactly as it is today. A TapOnCardBody with a null content currently matches its branch, does nothing, skips every later branch and returns. With the new lines, openCardTarget returns true, case 5 returns at once, and nothing else runs. A helper that returned "something opened" instead would let a null-payload body tap fall into the later branches. None of those branches would match it, but the meaning would be murkier. Case 5 tests the four taps first, before overflow, action, scroll and nav, and the new code also tries openCardTarget first, so the order does not change.

The activity type matters. feed.activity is declared as an AppCompatActivity in case 5. presenter.hostActivity() in case 7 is typed as a FragmentActivity. The existing calls pass an AppCompatActivity, so openSourcePage, openTopicPage, showInterstitial and FeedActionHelper.handleAction probably expect that type or a supertype. The helper therefore takes an AppCompatActivity. Case 7 checks the host with instanceof before casting, instead of casting blindly. The hosts in this app are probably all AppCompatActivity subclasses, so in practice the taps will open. If a host is some other FragmentActivity, the tap is ignored rather than throwing a ClassCastException, which matches how case 7 already ignores taps it cannot serve.

In case 7, I look up the host only inside the branches that need it. The four payload taps are named explicitly in one else-if, so other FeedAction values, apart from the action and profile taps, never call hostActivity(). Dismiss, ScrollChange and overflow taps are examples of those other values. That avoids touching the host for events the presenter does nothing with. One small difference from case 5: the host is looked up before openCardTarget checks for a null payload. So a profile-feed tag tap with a null tag still calls hostActivity() and then does nothing. That differs from the profile-tap branch, which does its own activity lookup only after its null check, but closely enough. I keep it simple rather than splitting the helper further.

For TapOnCardAction I follow case 5. It needs a layout, and case 5 throws through throwUninitializedPropertyAccessException when layoutMain is unset. Case 7 already reads presenter.layout for the follow toggle and throws the same way when it is null. I reuse that field and that exact guard, then call FeedActionHelper.shared.handleAction with the cast host, the layout, and the action's content and action, the same arguments case 5 passes.

Overflow taps stay unhandled in the profile feed. Case 5 hands them to FeedActionHelper.showMenu together with feed.events. That channel is what the menu reports back through, and the presenter probably has no equivalent field that I could pass with confidence. Wiring that up is a separate piece of work, so case 7 continues to ignore TapOnCardOverflow, and the comment in case 7 says so.

Here is an example under the present lines. A profile feed delivers a TapOnCardTag whose tag is non-null. Case 7 sees a FeedAction that is neither profile tap and returns without doing anything. Under the new lines, the tag tap matches the payload-tap branch. hostActivity() returns the hosting activity, it passes the instanceof check, and openCardTarget calls tag.openTopicPage on it, just as the main feed would with feed.activity.

A second example: the main feed receives a ScrollChange with offset 6.0. Today the four tap branches do not match, the chain reaches ScrollChange, sets showDivider to true and calls navView.setDivider(true). With the new lines, openCardTarget returns false for a ScrollChange. Case 5 continues into the remaining chain, which now starts at TapOnCardOverflow, reaches the same ScrollChange branch and makes the same setDivider(true) call. An offset of exactly 5.0 still leaves the divider hidden, because that comparison is untouched.

A few comments need mending. Case 5's comment about taps doing nothing on a null payload stays true, but it now says those taps go through the shared routine. The remark that body and image taps are handled alike moves into the helper and refers to the given activity instead of the feed's activity. Case 7's comment claimed that only the two profile taps act, which becomes false, so it now lists the card taps and notes that overflow is still ignored. The block comment at the top of the file gains one sentence saying that both feeds share card-tap handling.

Nothing outside case 5 and case 7 changes. The constructor, the fields, and the kinds that the settings screen and the source-unfollow dialog action pass (8 and 9) behave as before. Those callers keep compiling and get the same results. No new import is needed: AppCompatActivity, FragmentActivity, FeedAction, SourceState, TagState, StoryItem and FeedActionHelper are already imported.

A test should pin down several things. In case 7, each of the four payload taps with a non-null payload reaches its open call with the host activity. A null payload calls nothing. A TapOnCardAction with an unset presenter layout throws the uninitialized-property exception. A TapOnCardOverflow still does nothing. For case 5, a regression test should confirm that a null-content body tap does not reach later branches, and that overflow, action, scroll and left-click events still behave as they do now.

@@ -7,7 +7,8 @@
  * default case. Many branches open screens or intents through the owner's activity, and the
  * notification branches also update view-model state and start work on single-thread executors.
  * Beyond the pair, run() reads NotificationsOptionsViewModel.lastUpdated and sets
- * AppContext.logoutPending.
+ * AppContext.logoutPending. Card taps on a source, tag, body or image are handled the same way for
+ * the feed controller and the profile feed presenter.
  */
 package com.facebook.appevents.ondeviceprocessing;
 
@@ -153,31 +154,13 @@
             FeedController feed = (FeedController)this.second;
             Intrinsics.checkNotNullParameter(event, "$event");
             Intrinsics.checkNotNullParameter(feed, "this$0");
-            // Branches are tested in order and at most one runs; taps on a card's source, tag,
-            // body or image do nothing when their payload is null.
-            if (event instanceof FeedAction.TapOnCardSource) {
-               SourceState source = ((FeedAction.TapOnCardSource)event).source;
-               if (source != null) {
-                  source.openSourcePage(feed.activity);
-               }
-            } else if (event instanceof FeedAction.TapOnCardTag) {
-               TagState tag = ((FeedAction.TapOnCardTag)event).tag;
-               if (tag != null) {
-                  tag.openTopicPage(feed.activity);
-               }
-            } else if (event instanceof FeedAction.TapOnCardBody) {
-               StoryItem content = ((FeedAction.TapOnCardBody)event).content;
-               if (content != null) {
-                  // Body and image taps are handled alike, both calling showInterstitial on the
-                  // story item with the feed's activity.
-                  content.showInterstitial(feed.activity);
-               }
-            } else if (event instanceof FeedAction.TapOnCardImage) {
-               StoryItem content = ((FeedAction.TapOnCardImage)event).content;
-               if (content != null) {
-                  content.showInterstitial(feed.activity);
-               }
-            } else if (event instanceof FeedAction.TapOnCardOverflow) {
+            // Branches are tested in order and at most one runs. Taps on a card's source, tag,
+            // body or image are tried first, through the same routine the profile feed uses, and
+            // do nothing when their payload is null.
+            if (openCardTarget(event, feed.activity)) {
+               return;
+            }
+            if (event instanceof FeedAction.TapOnCardOverflow) {
                AppCompatActivity activity = feed.activity;
                LinearLayout layoutMain = feed.layoutMain;
                if (layoutMain == null) {
@@ -315,8 +298,9 @@
             ProfileFeedPresenter presenter = (ProfileFeedPresenter)this.second;
             Intrinsics.checkNotNullParameter(event, "$event");
             Intrinsics.checkNotNullParameter(presenter, "this$0");
-            // Only FeedAction events are handled; within them only the two profile taps act, and a
-            // null profile ignores the tap.
+            // Only FeedAction events are handled. The two profile taps act on the profile, and card
+            // taps on a source, tag, body, image or action open what they point at as in the main
+            // feed; a null payload ignores the tap, and overflow taps are still ignored here.
             if (event instanceof FeedAction) {
                FeedAction action = (FeedAction)event;
                if (action instanceof FeedAction.TapOnCardProfile) {
@@ -349,6 +333,28 @@
                      // Follow toggling needs the presenter's layout to be set, since a null layout
                      // throws before toggleFollow is called.
                      profile.toggleFollow(context, layout, null, null);
+                  }
+               } else if (action instanceof FeedAction.TapOnCardAction) {
+                  FragmentActivity host = presenter.hostActivity();
+                  // The action helper gets an AppCompatActivity and the presenter's layout, as in
+                  // the main feed; a host of another kind leaves the tap ignored.
+                  if (host instanceof AppCompatActivity) {
+                     LinearLayout layout = presenter.layout;
+                     if (layout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("layout");
+                        throw null;
+                     }
+                     FeedActionHelper helper = FeedActionHelper.shared;
+                     FeedAction.TapOnCardAction cardAction = (FeedAction.TapOnCardAction)action;
+                     helper.handleAction((AppCompatActivity)host, layout, cardAction.content, cardAction.action);
+                  }
+               } else if (action instanceof FeedAction.TapOnCardSource || action instanceof FeedAction.TapOnCardTag
+                     || action instanceof FeedAction.TapOnCardBody || action instanceof FeedAction.TapOnCardImage) {
+                  // The host is looked up only for these taps, so other feed actions never touch
+                  // it; the shared routine then skips a null payload.
+                  FragmentActivity host = presenter.hostActivity();
+                  if (host instanceof AppCompatActivity) {
+                     openCardTarget(action, (AppCompatActivity)host);
                   }
                }
             }
@@ -547,6 +553,46 @@
    }
 
    /**
+    * Opens what a card tap points at: the source page for a source tap, the topic page for a tag
+    * tap, and the story item's interstitial for a body or image tap, all with the given activity.
+    * Returns true for those four taps even when their payload is null and nothing opens, so the
+    * caller stops there; any other event returns false and is left to the caller.
+    */
+   private static boolean openCardTarget(Object event, AppCompatActivity activity) {
+      if (event instanceof FeedAction.TapOnCardSource) {
+         SourceState source = ((FeedAction.TapOnCardSource)event).source;
+         if (source != null) {
+            source.openSourcePage(activity);
+         }
+         return true;
+      }
+      if (event instanceof FeedAction.TapOnCardTag) {
+         TagState tag = ((FeedAction.TapOnCardTag)event).tag;
+         if (tag != null) {
+            tag.openTopicPage(activity);
+         }
+         return true;
+      }
+      if (event instanceof FeedAction.TapOnCardBody) {
+         StoryItem content = ((FeedAction.TapOnCardBody)event).content;
+         if (content != null) {
+            // Body and image taps are handled alike, both calling showInterstitial on the story
+            // item with the given activity.
+            content.showInterstitial(activity);
+         }
+         return true;
+      }
+      if (event instanceof FeedAction.TapOnCardImage) {
+         StoryItem content = ((FeedAction.TapOnCardImage)event).content;
+         if (content != null) {
+            content.showInterstitial(activity);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Argument order differs from the field order: value goes to first, owner to second, and caseId to kind.
     */
    public EventTaskDispatcher(Object value, Object owner, int caseId) {
